When a user has their own order for the important-news plates, a plate that is new in the remote list lands in an odd spot. `mergeImportantNavList` inserts it at its raw remote index, so it can split plates that the user keeps together and end up away from its remote neighbours. The same insertion can also throw if the remote list repeats a plate.

New plates should follow the plate that precedes them remotely, and plates that are new at the end of the remote list should stay last. The cached order, and results for users who never reordered, must not change.

`mergeImportantNavList` reads the list cached under "importantNewsNav", removes from `localList` every plate that `remoteNavList` no longer contains, and then walks the remote list. Each remote plate that `localList` lacks is inserted with `localList.add(index, bigConceptPlate)`, where `index` is the plate's position in the remote list. The relative order of the cached plates therefore survives, which is the purpose the existing comment states.

The weakness is in what `index` means. It is a position in the remote order, but it is applied to a list in the cached order. While the two orders agree, the number points at the right slot. Once the cached order differs, the same number points between two plates that have nothing to do with the new one.

Take a cached list [C, A, B] and a remote list [A, X, B, C], where X is new. Nothing is removed. X has remote index 1, so the present code inserts it at position 1 and returns [C, X, A, B]. Remotely X comes directly after A, yet here it comes before A and separates it from C. That result is also saved, so later loads keep the misplaced X.

The raw index has a second problem. It is a valid insertion position only if every earlier remote entry accounts for a separate element in `localList`, and a repeated remote plate breaks that assumption. With [A] cached and [A, A, B] from the remote side, both A entries are skipped because A is already present. B is then inserted at index 2 into a list of size 1, which throws an `IndexOutOfBoundsException`. I don't know whether the server ever sends such a list, but the merge should not depend on it never doing so.

I want to place a new plate by its neighbour instead of by a number. The remote list is walked from front to back, so when a new plate is reached, every earlier remote plate is already in the merged list, either because it was cached or because it has just been inserted. The previous remote plate can therefore be looked up, and the new plate goes right after it. For the first example this gives [C, A, X, B]. Consecutive new plates also stay together: with [B, A] cached and [A, X, Y, B] remote, X goes after A and Y goes after X, giving [B, A, X, Y].

Following the previous plate is not enough on its own, because a plate added at the end of the remote list should stay at the end. With [B, A, C] cached and [A, B, D] remote, removing C leaves [B, A]. The present code appends D and returns [B, A, D], whereas a pure neighbour rule would return [B, D, A]. So when no later remote plate is in the merged list yet, the new plate goes to the end. A new plate at remote index 0 has no predecessor and goes to the front, as it does today.

For a user whose cached order matches the remote order, nothing changes. In that case the merged list starts with exactly the remote plates already processed, so the slot after the predecessor, or the end of the list, is the same position as the raw index. For distinct remote plates, only lists that were really reordered can give a different result. A repeated remote plate no longer causes an exception: [A] cached with [A, A, B] remote gives [A, B], because B has no later plate and is appended.

An alternative is to clamp the raw index to the size of the list. That would stop the exception but leave X between C and A, so it treats only the lesser problem. Calling `distinct()` on the remote list has the same limit, and it would also rely on `hashCode` agreeing with equality in `BigConceptPlate`, whereas the merge currently relies on `contains` alone. Looking up the predecessor solves both problems without a new assumption.

I also want the ordering rules separate from the cache access, because at present they can only be exercised through `FileProcessUtil` and a `Context`. A function that takes the cached and remote lists and returns a new list lets the calling code compare the two results. That comparison can replace `isNeedUpLocalCache`: a dropped plate is missing from the merged list and an inserted one was missing from the cached list, so the lists differ exactly when the flag would have been set. The merged list stays a `MutableList` built with `mutableListOf`, so what is passed to `saveObject` keeps its kind, and the key is unchanged.

`ImportantNewsFragment` takes the returned list as its final list, and the signature it calls stays the same. If nothing usable is cached, the remote list is still returned as it came, without a cache write. A cache that already holds a misplaced plate is not repaired, since the merge cannot distinguish that position from one the user chose.

Tests should pin down the pure merge with the examples above: [C, A, X, B] for a plate new in the middle, [B, A, D] for one new at the end, and [A, B] for the repeated remote plate. Two more cases are worth adding: a new plate at remote index 0 should come first, and an unchanged cache should come back equal to its input, since that equality is what prevents a needless write. The new lookups scan the lists linearly, as `contains` already does, which should be fine for a navigation bar.

@@ -1,6 +1,7 @@
 /*
  * Merges a remote list of concept plates with a copy cached under the key "importantNewsNav",
- * keeping the cached order, and rewrites that cache only when the merge changed it. The other
+ * keeping the cached order and placing new plates by their remote neighbours, and rewrites that
+ * cache only when the merge changed it. The other
  * functions fill views directly: a market or stock-type icon goes into an ImageView, and the first
  * match of a keyword is coloured in a TextView.
  */
@@ -22,11 +23,13 @@
 
     /**
      * 重要要闻导航列表数据与本地数据对比更新,保持顺序
+     *
+     * The ordering rules are those of [mergePlateOrder]. The merged list is cached again only when
+     * it differs from the cached plates.
      */
     fun mergeImportantNavList(context: Context?, remoteNavList: List<BigConceptPlate>): List<BigConceptPlate> {
         val localList: MutableList<BigConceptPlate> = mutableListOf()
         val localCacheList = FileProcessUtil.readObject(context, "importantNewsNav")
-        var isNeedUpLocalCache = false
         // If nothing usable is cached, the remote list is returned unchanged and no cache is
         // written.
         if (localCacheList is List<*>) {
@@ -35,37 +38,57 @@
                     localList.add(it)
                 }
             }
-            // Matching uses BigConceptPlate equality. After a removal the index is not advanced,
-            // because the next element shifts into the current slot.
-            var localIndex = 0
-            while (localIndex < localList.size) {
-                val plate = localList[localIndex]
-                if (!remoteNavList.contains(plate)) {
-                    //remoteList不包含，需要从localList删除
-                    localList.remove(plate)
-                    isNeedUpLocalCache = true
-                    continue
-                }
-                localIndex++
+            val mergedList = mergePlateOrder(localList, remoteNavList)
+            if (mergedList != localList) {
+                //更新缓存到本地
+                FileProcessUtil.saveObject(context, mergedList, "importantNewsNav")
             }
-
-            // Each remote plate that is not cached is inserted at its remote index. Example:
-            // cached [B, A, C] and remote [A, B, D] becomes [B, A] after the removal pass, then
-            // [B, A, D].
-            remoteNavList.forEachIndexed { index, bigConceptPlate ->
-                if (!localList.contains(bigConceptPlate)) {
-                    //localList不包含，需要添加到index
-                    localList.add(index, bigConceptPlate)
-                    isNeedUpLocalCache = true
-                }
-            }
-            if (isNeedUpLocalCache) {
-                //更新缓存到本地
-                FileProcessUtil.saveObject(context, localList, "importantNewsNav")
-            }
-            return localList
+            return mergedList
         }
         return remoteNavList
+    }
+
+    /**
+     * Keeps the cached plates that are still in [remoteList], in their cached order, and adds the
+     * remote plates that are not cached. Matching uses BigConceptPlate equality.
+     *
+     * Example: cached [C, A, B] and remote [A, X, B, C] becomes [C, A, X, B]. Cached [B, A, C] and
+     * remote [A, B, D] becomes [B, A, D].
+     */
+    internal fun mergePlateOrder(
+        cachedList: List<BigConceptPlate>,
+        remoteList: List<BigConceptPlate>
+    ): MutableList<BigConceptPlate> {
+        //remoteList不包含的不保留
+        val mergedList = cachedList.filterTo(mutableListOf<BigConceptPlate>()) { remoteList.contains(it) }
+        remoteList.forEachIndexed { index, plate ->
+            if (!mergedList.contains(plate)) {
+                //mergedList不包含，需要添加到对应位置
+                mergedList.add(findInsertPosition(mergedList, remoteList, index), plate)
+            }
+        }
+        return mergedList
+    }
+
+    /**
+     * Returns where the new plate at [remoteIndex] belongs in [mergedList]: first if it leads the
+     * remote list, last if no later remote plate is present yet, otherwise right after the plate
+     * that precedes it remotely.
+     */
+    private fun findInsertPosition(
+        mergedList: List<BigConceptPlate>,
+        remoteList: List<BigConceptPlate>,
+        remoteIndex: Int
+    ): Int {
+        if (remoteIndex == 0) {
+            return 0
+        }
+        val hasLaterPlate = remoteList.drop(remoteIndex + 1).any { mergedList.contains(it) }
+        if (!hasLaterPlate) {
+            return mergedList.size
+        }
+        // The remote list is processed in order, so the preceding plate is already in mergedList.
+        return mergedList.indexOf(remoteList[remoteIndex - 1]) + 1
     }
 
     fun setMarketIcon(@StockParams.Market market: String?, imageView: ImageView){
